The vehicle row state is only changed through the raw copy methods today. Code that shows or hides the VIN-copied confirmation, or forces the row's cached data to reload, has to restate both fields by hand. To bump the refresh token it has to know its own rule for a new value. The start state is also spelled as bare literals. I want the state to offer its own named steps for these: show the confirmation, hide it, refresh the cache, and give the starting state. Each step keeps the other field as it is, so callers cannot clobber it by mistake.

The class holds two immutable fields, showVinCopiedConfirmation and cacheRefreshToken. The only ways to get a changed state are the two-argument copy, the mask-driven copy$default, and the constructors. None of these knows what the row actually does with its state. To show the confirmation, a caller writes copy(true, state.getCacheRefreshToken()). To force a cache reload, it writes copy(state.getShowVinCopiedConfirmation(), state.getCacheRefreshToken() + 1). It can also reach for copy$default with a mask, and then it has to remember that bit 1 keeps the flag and bit 2 keeps the token. The view model starts from VehicleListItemViewState(false, 0L), so the meaning of "fresh row" is scattered as literals instead of living with the type.

The weak spot is that every transition restates the field it does not mean to touch. If someone writes copy(true, 0L) while meaning "show the confirmation", the token resets silently. A later refresh that bumps to 1 may then produce a value the row has already seen, so the cache would not reload. The refresh rule itself, "produce a token that differs from the current one", belongs to the state and not to each caller.

I want a few small named operations on the class. initial() is a static factory that returns (false, 0L), the same values the masked constructor falls back to. withVinCopiedConfirmation() and withoutVinCopiedConfirmation() set the flag and carry the token over. withRefreshedCache() keeps the flag and moves the token forward by one. These stay alongside copy rather than replacing it. The two-argument constructor and getters remain, so the view model's MutableStateFlow(VehicleListItemViewState(false, 0L)) still compiles and yields the same state. The getter reads in VehicleListItemKt are untouched.

I considered building these on copy$default with the right masks, since the file suggests that route. It would hide the field-keeping behind mask arithmetic, which is exactly the awkwardness I want to remove. A direct constructor call with this.cacheRefreshToken or this.showVinCopiedConfirmation is clearer. I also considered a general-purpose setter-style withCacheRefreshToken(long). That would leave choosing the next token to callers, which defeats the point.

For the flag operations, when the flag already has the requested value I return this. The class is immutable, and an equal state would compare equal under equals anyway. Returning the same instance avoids a pointless allocation. A state flow that skips equal values would not emit either way, so nothing observable changes.

The edge case is the token at Long.MAX_VALUE. Plain + 1 wraps to Long.MIN_VALUE. I think that is fine and better than Math.addExact throwing. The token only needs to differ from the current one, and MIN_VALUE does differ from MAX_VALUE. A row that refreshes enough times to wrap could in theory revisit an old value, but that is 2^64 refreshes away. I note the wrap in the method comment so nobody "fixes" it into an exception.

Some examples. Start from initial(), which is (false, 0). withVinCopiedConfirmation() gives (true, 0), and then withRefreshedCache() gives (true, 1). withoutVinCopiedConfirmation() on that gives (false, 1), and the token is still 1. Today the same sequence written as copy(true, 0L) after a refresh would turn (false, 1) into (true, 0), losing the token. With the new lines it becomes (true, 1). Refreshing (false, Long.MAX_VALUE) gives (false, Long.MIN_VALUE). Calling withoutVinCopiedConfirmation() on (false, 5) returns the very same instance.

Beyond the new methods, the header comment should say that changes may also go through the named transitions, and that initial() matches the masked constructor's defaults. The comment on the four-argument constructor should note that mask 3 gives a state equal to initial(). A test should pin several things. initial() equals new VehicleListItemViewState(false, 0L) and equals the masked constructor with mask 3. Each flag transition leaves the token alone. withRefreshedCache leaves the flag alone and yields token + 1. The no-op flag transitions return the same reference. Refreshing from Long.MAX_VALUE yields Long.MIN_VALUE rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Immutable UI state for one vehicle row: whether the VIN-copied confirmation is shown, and a
  * numeric cache refresh token. VehicleListItemKt reads both from the view model's state. Changes
- * go through copy or copy$default, which build a new instance instead of altering the old one. The
- * four-argument constructor fills masked-out fields with false and 0L.
+ * go through copy or copy$default, which build a new instance instead of altering the old one, or
+ * through the named transitions withVinCopiedConfirmation, withoutVinCopiedConfirmation and
+ * withRefreshedCache, which keep the other field as it is. The four-argument constructor fills
+ * masked-out fields with false and 0L, the same values initial() returns.
  */
 package ui.garage.vehicle;
 
@@ -11,6 +13,13 @@
 public final class VehicleListItemViewState {
     private final long cacheRefreshToken;
     private final boolean showVinCopiedConfirmation;
+
+    /**
+     * The state a row starts in: no confirmation shown and a cache refresh token of 0L.
+     */
+    public static VehicleListItemViewState initial() {
+        return new VehicleListItemViewState(false, 0L);
+    }
 
     /**
      * Mask bit 1 keeps the current showVinCopiedConfirmation and bit 2 keeps the current
@@ -42,6 +51,37 @@
 
     public final long getCacheRefreshToken() {
         return this.cacheRefreshToken;
+    }
+
+    /**
+     * Shows the VIN-copied confirmation and keeps the current token. Returns this state when the
+     * confirmation is already shown.
+     */
+    public final VehicleListItemViewState withVinCopiedConfirmation() {
+        if (this.showVinCopiedConfirmation) {
+            return this;
+        }
+        return new VehicleListItemViewState(true, this.cacheRefreshToken);
+    }
+
+    /**
+     * Hides the VIN-copied confirmation and keeps the current token. Returns this state when the
+     * confirmation is already hidden.
+     */
+    public final VehicleListItemViewState withoutVinCopiedConfirmation() {
+        if (!this.showVinCopiedConfirmation) {
+            return this;
+        }
+        return new VehicleListItemViewState(false, this.cacheRefreshToken);
+    }
+
+    /**
+     * Moves the cache refresh token forward by one and keeps the confirmation flag. The token only
+     * has to differ from the current one, so Long.MAX_VALUE wraps to Long.MIN_VALUE instead of
+     * failing.
+     */
+    public final VehicleListItemViewState withRefreshedCache() {
+        return new VehicleListItemViewState(this.showVinCopiedConfirmation, this.cacheRefreshToken + 1);
     }
 
     @Override
@@ -76,7 +116,8 @@
 
     /**
      * Mask bit 1 replaces the flag with false and bit 2 replaces the token with 0L. Mask 3
-     * therefore yields (false, 0) whatever was passed, and the marker is ignored.
+     * therefore yields (false, 0) whatever was passed, a state equal to initial(), and the marker
+     * is ignored.
      */
     public VehicleListItemViewState(boolean showVinCopiedConfirmation, long cacheRefreshToken, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? false : showVinCopiedConfirmation, (mask & 2) != 0 ? 0L : cacheRefreshToken);
